When a controller does not respond, nothing says which keymap was looked up or what came of it. A missing keymap silently gives the built-in bindings. A keymap that does exist silently leaves no bindings at all. Two controls whose strokes resolve to the same key silently lose one action. Please have the loader report these outcomes in the application log: the full path it tried, whether defaults are in use and why, a clear warning when an existing keymap leaves the table empty, and a warning naming any action that gets displaced. The resulting bindings must stay exactly as they are.

The constructor turns a name into a path under the keymap directory, asks whether that file exists, and takes one of two quite different routes. If the file is absent, it builds the map and fills it with defaults. If the file is present, the condition is false and the constructor simply ends. Neither route says anything, so whoever is holding an unresponsive controller has no way to tell which of the two happened.

The second route is the more surprising one. The map is created only inside the branch for a missing file, so an existing keymap leaves the bindings field null. Someone who drops a file into the directory in the hope of customising the controls ends up with fewer bindings than before, namely none. That deserves a warning and not a quiet informational line, because it is almost never what the person wanted.

The first route is ordinary, but its cause is worth stating. The path is relative, so the file can be missing because the name is wrong or because the program starts in an unexpected working directory. These need different remedies. I can tell them apart cheaply by checking whether the keymap directory itself is there, and I print the absolute path so that nobody has to work out what the relative one resolved to.

The third silent case is in bind. It calls put and throws away the return value, which is precisely the evidence that an equal key was already in the map. The comment above the pitch bend strokes admits the risk: pressed and released differ only in the last argument, 127 against 0, and get separate names only if that argument is part of the stroke key. If it ever is not, the released name takes the place of the pressed one and nobody is told.

I use java.util.logging because it is in the standard library and adds no dependency. Writing straight to the error stream would be shorter, but it gives no levels, and I want levels here: a warning for outcomes that lose bindings, an informational message for the fallback to defaults, and quieter levels for the tally and the individual bindings. The logger takes the class name, so its output can be turned up or down on its own.

The tempting alternative is to remove the surprising outcome altogether, either by parsing the existing file or by falling back to the defaults. I leave both alone. Parsing needs a file format that these lines do not define, and falling back would change what a caller gets today. The request is to make the behaviour visible, so the warning says plainly that the contents are not loaded and that renaming or removing the file brings the defaults back.

Take the name "universal", which UniversalMidiDevice passes, with the program started in /opt/solvato and no res/keymaps directory there. Today the constructor builds the default table and is silent. With the new code it builds the same table and logs, at info level, that there is no keymap file at /opt/solvato/res/keymaps/universal.km, that the keymap directory is missing too, that the working directory /opt/solvato should be checked, and that the default bindings are used. If the directory exists and only the file is absent, the message points at the keymap name instead.

Now take the same name with an empty universal.km in place. Today the existence test succeeds, nothing runs, and bindings stays null. Under the new code bindings is still null, but an else branch logs a warning with the absolute path, a size of 0 bytes, the fact that the contents are not loaded, and the statement that no bindings are set, not even the defaults. If the path turns out to be a directory, which also satisfies exists, the warning says so and leaves out the size, because the length of a directory means nothing.

For the collision case, suppose a stroke key comes out equal for the pressed and released strokes of one controller number. Today the second put replaces the first and the map ends up one entry short. With the change the map has the same content, but put's return value is the earlier action, so the warning can give the key, the name that was lost and the name that took its place. A stroke such as the one for mouse_y, if its key is new, gets null back from put and produces only a fine-level line.

The null check on that return value is reliable here because every action handed to bind is a string literal, so null can only mean that the key was absent. I hold the key in a local variable of type Object. The map is raw and already accepts the key as an Object, so this holds whether the field is a reference or a primitive that gets boxed. How readable the key is in the message depends on its type, which is probably a string or a number; that still has to be checked in MidiStroke.

I also keep a count of replacements, so that one line after the last bind can sum up. When nothing collides, that line sits at config level and gives the number of default bindings set. When something does collide it becomes a warning with both the number that remain and the number replaced. The individual warnings carry the detail; the summary tells the reader that the table as a whole is smaller than it should be.

Cost is not a concern, since this runs once per loader, but the fine-level message in bind is built for every stroke, so I guard it with isLoggable. The other messages are built at most once per construction, or only when something is wrong, and need no guard. The one thing a caller notices is the output itself: under the platform's default logging setup the informational and warning messages reach the error stream, while the config and fine ones stay hidden.

Two comments need care. The one on the file field says that only existence is checked, which stops being true once the messages look at the size and at whether the path is a directory, so I reword it to say that existence alone decides the outcome. The remark about pitch bend stays correct, and I extend it to say that bind now warns in that situation. The class and constructor comments get a short account of what is logged and at which level.

A test can attach a handler to the logger and build a loader with a name that has no file. It should see an info record containing the absolute path and no warning at all, which also pins down that the default strokes have distinct keys. A second test creates a small keymap file under the keymap directory, expects exactly one warning that mentions the path, and confirms that no default-binding record appears. The missing-directory wording needs a different working directory, so it is probably easiest to check in a separately started process.

@@ -5,16 +5,28 @@
  * file does exist, nothing is put in the table. The private bind helper is the only writer and
  * keys entries by each stroke's key field, so a later bind with an equal key replaces an earlier
  * one.
+ *
+ * The outcome is reported through java.util.logging under this class's name: INFO when the defaults
+ * are used, WARNING when an existing file leaves the table unset or when one binding replaces
+ * another, CONFIG for the number of defaults and FINE for each single binding.
  */
 package solvato;
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ControllerKeyMapLoader {
 
    /**
-    * Path of the keymap file; only its existence is checked.
+    * Named after the class, so keymap messages can be turned up or down on their own.
+    */
+   private static final Logger LOGGER = Logger.getLogger(ControllerKeyMapLoader.class.getName());
+
+   /**
+    * Path of the keymap file. Its existence alone decides whether the defaults are built; its kind
+    * and size are looked at only for the log messages, and its contents are never read.
     */
    private File file;
    /**
@@ -26,14 +38,22 @@
     * Raw map from stroke key to action name; it stays null unless the defaults are built below.
     */
    private HashMap bindings;
+   /**
+    * How many times bind has replaced an earlier action because the stroke keys were equal; used
+    * only for the summary in the log.
+    */
+   private int replacedBindings;
 
    /**
     * The filename is given without its extension; for example "universal" resolves to
     * res/keymaps/universal.km.
+    *
+    * Either way the log tells which absolute path was tried and whether the defaults are in use.
     */
    public ControllerKeyMapLoader(String filename) {
       this.file = new File(this.keymapDirectory + filename + ".km");
       if (!this.file.exists()) {
+         this.logMissingKeymap();
          ControllerKeyMapLoader loader = this;
          // The map is created only here, so bind must not run before this line.
          this.bindings = new HashMap();
@@ -65,7 +85,8 @@
                "p2_pitch");
          // Pitch bend pressed and released use the same controller number and differ only in the
          // last argument, 127 for pressed and 0 for released. They resolve to separate names only
-         // if that argument is part of the stroke key.
+         // if that argument is part of the stroke key. If it is not, bind logs a warning for each
+         // name that is lost.
          loader.bind(
                new MidiStroke(1,
                      176, 19, 127),
@@ -174,6 +195,10 @@
                new MidiStroke(1,
                      176, 48),
                "mouse_y");
+         this.logDefaultBindings();
+      } else {
+         // The map is still null here, which would otherwise go unnoticed.
+         this.logUnreadKeymap();
       }
    }
 
@@ -182,6 +207,67 @@
     * way.
     */
    private void bind(MidiStroke stroke, String action) {
-      this.bindings.put(stroke.key, action);
+      Object key = stroke.key;
+      // Actions are never null, so a non-null result means that an equal key was already bound.
+      Object previous = this.bindings.put(key, action);
+      if (previous != null) {
+         this.replacedBindings++;
+         LOGGER.warning("Stroke key " + key + " was bound to " + previous
+               + " and is now bound to " + action + "; " + previous
+               + " can no longer be reached through it.");
+      } else if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("Stroke key " + key + " is bound to " + action + ".");
+      }
+   }
+
+   /**
+    * Reports that the defaults are used and why. A missing directory points at the wrong working
+    * directory and a missing file at the wrong name, so the message tells the two apart.
+    */
+   private void logMissingKeymap() {
+      File directory = new File(this.keymapDirectory);
+      StringBuilder message = new StringBuilder("No keymap file at ");
+      message.append(this.file.getAbsolutePath());
+      if (directory.isDirectory()) {
+         message.append("; the keymap directory exists, so check the keymap name");
+      } else {
+         message.append("; the keymap directory is missing too, so check the working directory (");
+         message.append(System.getProperty("user.dir"));
+         message.append(")");
+      }
+      message.append(". Using the default bindings.");
+      LOGGER.info(message.toString());
+   }
+
+   /**
+    * Reports that a path which does exist leaves the table unset, and how to get the defaults back.
+    */
+   private void logUnreadKeymap() {
+      StringBuilder message = new StringBuilder("Keymap ");
+      message.append(this.file.getAbsolutePath());
+      if (this.file.isDirectory()) {
+         message.append(" is a directory, not a file");
+      } else {
+         message.append(" exists (");
+         message.append(this.file.length());
+         message.append(" bytes), but its contents are not loaded");
+      }
+      message.append(". No bindings are set, not even the defaults;");
+      message.append(" rename or remove it to get the default bindings.");
+      LOGGER.warning(message.toString());
+   }
+
+   /**
+    * Sums up the default table once it is complete. Replaced bindings make it smaller than intended,
+    * so they raise the summary to a warning.
+    */
+   private void logDefaultBindings() {
+      int count = this.bindings.size();
+      if (this.replacedBindings > 0) {
+         LOGGER.warning("Only " + count + " default bindings are set; " + this.replacedBindings
+               + " more were replaced because of equal stroke keys.");
+      } else {
+         LOGGER.config(count + " default bindings are set.");
+      }
    }
 }
